The asset test only checks the first file listed for each sound event, so a missing variant stays hidden until the game picks it at random. It also breaks on entries written in object form with a name and options. It never notices sounds.json entries that no registered sound uses. On top of that, sounds and textures share one test, so a sound failure hides every texture result. The sound checks should cover every listed file, handle both entry forms and flag unregistered entries. Sounds and textures should be reported separately.

Today the one test method does two unrelated jobs. It first parses sounds.json. For every static RegistryObject field of FnafModSounds it looks up the entry by the registry path and takes `entry.getAsJsonArray("sounds").get(0).getAsString()`. It then asserts that a matching .ogg exists under /assets/fnaf/sounds/. After pinning the count at 14, it spawns the animatronics and checks the drawn textures. The comment beside the sound lookup says it outright: only the first file listed for each sound event is checked, and any further variants go unchecked.

That gap matters for sound events in particular. When an event lists several files, the game picks one at random each time the sound plays. A missing second or third variant therefore shows up only sometimes, as a silent play and a log warning. That is the kind of fault an automated check should catch.

The parse is also narrower than the format allows. An element of the "sounds" array may be a bare string, or an object carrying a "name" plus options such as stream or volume. For an object, `getAsString()` throws, so the test would fail with an exception rather than a useful message the moment someone marks a long track as streamed. An object may also carry a "type" of "event". In that case its name is not a file at all but another sound event, and checking it as an .ogg would be wrong.

The check also runs in only one direction. Every registered field must have an entry, but nothing stops sounds.json from holding entries that no field registers. Such an entry is most likely a leftover or a misspelt name, and the field it was meant for would already fail the forward check. Both directions together pin the file down. I collect every registered path into a set and compare it with the JSON object's key set. Set equality does not depend on the implementation, so a HashSet against Gson's key set is fine. The count assertion of 14 stays as it is. It still counts fields, and the set comparison adds to it rather than replacing it.

For the per-element check I write a small static helper next to `onClasspath`. A primitive element is treated exactly as today: it is wrapped in a ResourceLocation, its path gets ".ogg" appended, it is looked up under /assets/fnaf/sounds/, and the failure message is the file string. An object must have a "name". If its type is "event", the name is read as a sound event, and when its namespace is fnaf it must be a key of sounds.json. Events from another namespace, such as vanilla ones, are left alone because their definitions are not this mod's to check. Otherwise the object's name is a file and is checked the same way as a string. I keep the folder fixed at fnaf, as the current lookup does, so both forms resolve files identically.

Inside the loop I replace the `get(0)` call with a walk over the whole array. I also assert that the array is present and non-empty. The old `get(0)` already failed on an empty array, only with an IndexOutOfBoundsException, so the new assertion keeps that strictness and gives the sound name as the message. Nothing is loosened: every file the old test looked at is still looked at, with the same path and the same message.

Take an example entry, made up here, whose list holds two bare strings, "fnaf:step" and "fnaf:step2". Today only step.ogg is looked up, and a missing step2.ogg passes. With the change, both are looked up and the missing one fails with "fnaf:step2". Now suppose the list holds one object, {"name": "fnaf:music", "stream": true}. Today `getAsString()` throws UnsupportedOperationException. With the change, music.ogg is looked up like any string entry. And if sounds.json gained an entry "oldsound" that no field registers, the test passes today but fails on the key-set comparison with the change.

I also split the method in two. The sound half needs nothing from the world, while the texture half spawns entities, equips the player and runs ticks. Keeping them together means a sound failure stops the method before any texture is checked, so one run reports at most one class of fault. The split goes right after the sound assertions. The texture part keeps its setup, its assertions and its expected total of 9 + 4 + 4 distinct textures unchanged. It keeps `throws Exception` because I am not sure whether the `ModWorld` helpers declare checked exceptions. The old method name covered both halves, so each new method gets a name that describes only its own half. Nothing outside the class should refer to test method names.

The file's header comment currently promises that only "that entry's first file" must exist, which becomes false, so I rewrite it. It now says that every entry must be registered, every listed file must exist, and event-typed entries must name another entry. The comment in the loop about unchecked variants is replaced with one explaining why all of them are checked. The new imports are JsonArray and JsonElement, both from Gson, which the file already uses. The helper follows the file's existing style: a Javadoc block, tab indentation, and braceless single-statement bodies where the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's assets match what its code refers to. Every RegistryObject field of
- * FnafModSounds must name an entry in sounds.json, and that entry's first file must exist as an
- * .ogg on the classpath. Then a set of animatronics in their texture variants, the mask and the
- * flashlight are drawn by the client, and every texture drawn must exist under /assets.
+ * FnafModSounds must name an entry in sounds.json, every entry there must be named by such a
+ * field, and every file an entry lists must exist as an .ogg on the classpath, while an element of
+ * type event must name another entry of this mod. Separately, a set of animatronics in their
+ * texture variants, the mask and the flashlight are drawn by the client, and every texture drawn
+ * must exist under /assets.
  */
 package net.mcreator.fnaf;
 
@@ -18,6 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,13 +42,36 @@
 		return ResourcesTest.class.getResource(path) != null;
 	}
 
+	/**
+	 * Checks one element of a sound event's list. A bare string, or the name of an object, is a
+	 * file that must exist as an .ogg, unless the object's type is event: then the name is another
+	 * sound event and, when it belongs to this mod, must be an entry of sounds.json as well.
+	 */
+	private static void checkSound(JsonObject sounds, JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			String file = element.getAsString();
+			assertTrue(onClasspath("/assets/fnaf/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			return;
+		}
+		JsonObject sound = element.getAsJsonObject();
+		assertNotNull(sound.get("name"), sound.toString());
+		ResourceLocation name = new ResourceLocation(sound.get("name").getAsString());
+		if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+			if (name.m_135827_().equals("fnaf"))
+				assertTrue(sounds.has(name.m_135815_()), name.toString());
+		} else
+			assertTrue(onClasspath("/assets/fnaf/sounds/" + name.m_135815_() + ".ogg"), name.toString());
+	}
+
 	@Test
-	void everySoundAndEveryTextureDrawnForTheTexturesTheEntitiesTakeIsThere() throws Exception {
+	void everySoundListedIsThereAndEverySoundThereIsRegistered() throws Exception {
 		// A missing sounds.json gives a null stream, which the reader rejects, so the test fails
 		// here rather than at a later lookup.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fnaf/sounds.json"), StandardCharsets.UTF_8))
 				.getAsJsonObject();
 		int count = 0;
+		// Every event a field registers, to be matched against every entry sounds.json declares.
+		Set<String> registered = new HashSet<>();
 		// field.get(null) only works on static fields, and fields holding anything but a
 		// RegistryObject are skipped without being counted.
 		for (Field field : FnafModSounds.class.getFields()) {
@@ -52,17 +79,26 @@
 				String name = sound.getId().m_135815_();
 				JsonObject entry = sounds.getAsJsonObject(name);
 				assertNotNull(entry, name);
-				// Only the first file listed for each sound event is checked; any further variants
-				// go unchecked.
-				String file = entry.getAsJsonArray("sounds").get(0).getAsString();
-				assertTrue(onClasspath("/assets/fnaf/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+				// Every file listed for the sound event is checked, not only the first, since the
+				// game picks among them at random whenever the sound plays.
+				JsonArray files = entry.getAsJsonArray("sounds");
+				assertNotNull(files, name);
+				assertTrue(files.size() > 0, name);
+				for (JsonElement file : files)
+					checkSound(sounds, file);
+				registered.add(name);
 				count++;
 			}
 		}
 		// Pins the number of registered sounds, so adding or removing a sound needs this number
 		// changed too.
 		assertEquals(14, count);
+		// An entry that no field registers is never played, so it is a leftover or a misspelt name.
+		assertEquals(sounds.keySet(), registered);
+	}
 
+	@Test
+	void everyTextureDrawnForTheTexturesTheEntitiesTakeIsThere() throws Exception {
 		// Each variant gets its own entity, 20 blocks out on a different side of the player, so
 		// that setTexture leads every alternative texture to be drawn at least once.
 		day();
